A deleted message row shows only the time of day it was written. Once the conversation spans several days, there is no way to tell on which day a deleted message was sent. The row has nothing to open and no date of its own, so that information is simply lost.

Tapping the "deleted" note should switch the row's time between the time of day alone and the date with the time. Tapping again switches back. Each newly bound item starts with the time of day alone, as today. Nothing else about the row should change.

Today the binding fills the time view in e() from one call, CoroutineLauncher.formatDate(message.createDate, this.root.getContext(), DateUtils.FORMAT_SHOW_TIME). That flag asks for the time of day only, so a message written on Monday at 14:05 and one written on Thursday at 14:05 show the same text. For a normal message that may be acceptable, because other parts of the chat probably carry the date. A deleted message, though, has no content to open and no other place where its date appears. The row is all there is.

The row already reacts to taps. In the constructor one listener, toAuthor, sits on both avatarImage and nameText and sends a ClickEvent into the adapter's userEvents stream. The note view, messageText, has no listener. It is the natural target for a local, view-only toggle: it is the widest part of the row, and tapping it has no other meaning for a deleted message.

I want the toggle to stay inside the binding rather than go through ItemAdapter's streams. Whether the date shows is pure presentation, and the adapter has no reason to know about it. So the binding gets a private boolean, showFullDate. The messageText listener flips it and then asks for a rebind through the same mechanism p() uses: it sets a dirty bit under synchronized (this) and calls m(). Bits 1 and 2 are taken by "new item" and "first bind", so the switch uses bit 4. The early return in e() must then test flags & 7L instead of flags & 3L. Otherwise a tap would mark the row dirty, g() would report pending work, and e() would return without re-rendering the time. I also update the class comment, which describes the dirty bits and the row's taps, so it names the new tap and bit 4.

The format itself stays with the existing helper. I only choose the flags: DateUtils.FORMAT_SHOW_TIME alone by default, and DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME when showFullDate is set. formatDate is already called with an int from DateUtils in exactly this position, so passing a combined int is the same kind of call. Locale handling stays wherever that helper puts it. I considered adding the date automatically only when the message is not from today. That would require knowing the type of createDate and comparing it with the current day here, and I would rather not guess at that type. It would also change what every user sees by default, which the task does not ask for.

Resetting matters because rows are recycled. p() is where a new item arrives, so it sets showFullDate back to false before marking bit 1. A recycled row that last showed someone else's message with its date therefore starts plain. This also means that if the adapter re-binds the same item after scrolling away and back, the date is hidden again. I think that is the right trade: the toggle is a quick peek, not a preference. Clearing the flag in p() needs no extra dirty bit, because bit 1 already forces the full e() pass.

The listener ignores taps while actionHandler is null. A row with no item shows no time, since time is null when message is null. Flipping the flag there would only leave a stale true waiting for the next item. p() would clear it anyway, but there is no point requesting a rebind for nothing. The flag itself is read and written on the main thread only, in the click listener, p() and e(), so only dirtyFlags keeps its synchronized blocks, as the existing code does.

As an example, take a message from another user written on 3 March at 14:05. Under the present lines the time view shows the locale's short time, for instance "14:05", and a tap on the note does nothing. Under the new lines the first render is still "14:05". A tap on the note sets bit 4, e() runs with showFullDate true, and the view shows the date followed by the time, as DateUtils formats it for the locale. A second tap returns to "14:05". If the row is then recycled for a message of the current user written at 09:30, p() clears the flag and the row shows "09:30" aligned to Gravity.END, exactly as before.

Nothing else in e() changes. The visibility of avatar and name, the content description, the name text and the gravity are computed from the same values as today, because bit 4 only causes the same pass to run again. The avatar and name taps still go to the adapter's user stream. The constructor and p() keep their signatures, so DataBinderMapperImpl's new MessageDeletedBinding(view) and ItemAdapter's assignment to events keep working unchanged.

A test should pin down four things. First, a freshly bound item formats with DateUtils.FORMAT_SHOW_TIME only. Second, a click on messageText makes g() return true and the next e() format with date and time. Third, a second click returns to time only. Fourth, calling p() with another item after a click resets to time only. It should also check that a click with no item bound leaves g() false, and that avatar and name clicks still emit their ClickEvent.

@@ -16,14 +16,19 @@
  * four views): the author's avatar and name beside the first message of another user's group, the
  * "deleted" note (the layout's text) and the time it was written. Messages of the current user sit
  * at the end of the row, the others at its start. A tap on the author's avatar or name goes to the
- * adapter's user stream (set by ItemAdapter). Bit 1 of dirtyFlags marks a new item, bit 2 the first
- * bind.
+ * adapter's user stream (set by ItemAdapter). A tap on the "deleted" note switches the time between
+ * the time of day alone and the date with the time, so the day a deleted message was written can be
+ * read; a new item starts again with the time of day alone. Bit 1 of dirtyFlags marks a new item,
+ * bit 2 the first bind, bit 4 a switch of the time's format.
  */
 public final class MessageDeletedBinding extends ChatViewHolder {
     public final LinearLayout rootLayout;
     /** The streams of the adapter the row is shown in; null until ItemAdapter sets them. */
     public ItemAdapter events;
     public long dirtyFlags;
+
+    /** Whether the time shows the date as well; switched by a tap on the note, cleared per item. */
+    private boolean showFullDate;
 
     public MessageDeletedBinding(View view) {
         this(view, LayoutBindingBase.mapBindings(view, 5, null));
@@ -47,6 +52,16 @@
         };
         this.avatarImage.setOnClickListener(toAuthor);
         this.nameText.setOnClickListener(toAuthor);
+        this.messageText.setOnClickListener(clicked -> {
+            if (this.actionHandler == null) {
+                return;
+            }
+            this.showFullDate = !this.showFullDate;
+            synchronized (this) {
+                this.dirtyFlags |= 4L;
+            }
+            m();
+        });
         n(view);
         synchronized (this) {
             this.dirtyFlags = 2L;
@@ -58,6 +73,8 @@
     public final boolean p(Object variable) {
         // Any variable is taken as the row's item; null clears the row.
         this.actionHandler = (MessageListItem) variable;
+        // A new item (or a recycled row) starts with the time of day alone.
+        this.showFullDate = false;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -80,7 +97,7 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 3L) == 0L) {
+        if ((flags & 7L) == 0L) {
             return;
         }
         MessageListItem current = this.actionHandler;
@@ -95,8 +112,11 @@
         if (author != null) {
             this.avatarImage.setContentDescription(author.name);
         }
+        int timeFormat = this.showFullDate
+                ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_TIME;
         String time = message != null
-                ? CoroutineLauncher.formatDate(message.createDate, this.root.getContext(), DateUtils.FORMAT_SHOW_TIME)
+                ? CoroutineLauncher.formatDate(message.createDate, this.root.getContext(), timeFormat)
                 : null;
         TextBindings.setText(this.timeText, time);
         this.rootLayout.setGravity(own ? Gravity.END : Gravity.START);
